When a page cannot be built or removed, the adapter's errors do not say which page was involved. A position with no item, a view factory that returns null or hands back a view that already has a parent, and a key object that is not a View all surface as generic exceptions. Each should name the position and the cause, and still be catchable as the same exception types as now. An operation number that the public dispatch method does not know is silently answered with null. It should be rejected with an IllegalArgumentException that names the number.

The adapter funnels its work through one switch, and the branches that touch a page have the position in hand at the moment something goes wrong. They make no use of it. The build branch fetches the item, asks viewFactory for a view and adds that view to the container, and any failure along the way is whatever the list or the container happens to say. The removal branch is odder still: it unboxes the position and throws the result away, then casts the key.

The likeliest failure is a position that items no longer covers. The list is a public field, so it can shrink without the pager being told, and then the build branch is asked for a page that is gone. Take three items and position 3. Today items.get(3) throws an IndexOutOfBoundsException whose text is about a list index, with nothing about pages. With an explicit bounds check the same request gives "No item for page position 3: the adapter holds 3 items; notifyDataSetChanged must follow every change to items". The hint is worth its length because a missed notification is the probable cause.

The second failure is a factory that returns null. At present the null goes straight to container.addView, and ViewGroup refuses it with an IllegalArgumentException about a null child. That blames the container, although the factory is at fault. I want the same exception type, raised before the container is involved, saying that the view factory returned null, for which position, and for which class of item. The item's class matters because a factory probably chooses its layout by item, so a missing case in it tends to hit one kind only.

The third is a factory that reuses a view which is still attached somewhere. ViewGroup answers that with an IllegalStateException telling the caller to remove the child from its parent first, again without a page. Here the useful facts are the view's class, the position, the item and the parent that currently holds the view, and all of them are available where the view is attached.

For that third case I consider testing view.getParent() up front, as I do for null, and decide against it. A container with a layout transition can keep a view's parent set while the view is still on its way out, and addView cancels that transition before it looks at the parent. A check of my own could therefore refuse a view that the container would have accepted. Letting addView decide, and catching only its IllegalStateException to rethrow the same type with the page details and the first exception as cause, changes nothing for views that attach today.

I do not wrap exceptions thrown by viewFactory.create itself. Those already carry a stack trace that points into the factory, and replacing them with a type of mine could break a caller that catches a specific one. So the try block holds the addView call alone. The null and attach handling moves into a small private helper so that the build branch stays readable, and a second helper composes the page description that both messages share. Because the factory's obligations are now spelled out in errors, the viewFactory field also deserves a short comment that states them.

On the removal side the key is cast to View without explanation. If it is some other object, say a String at position 2, the ClassCastException names the two classes but not the page. I keep the type and add the position, so the text becomes "Cannot remove the page at position 2: its key object is a java.lang.String, not a View". A null key passes the cast today and reaches removeView, so the new condition deliberately lets null through. I also leave the item out of this message: by the time a page is removed, items may already hold something else at that position, and naming it would mislead.

The last gap is the default branch, which returns null for any operation it does not recognise. The public dispatch method passes its number straight on, so a wrong number looks like a successful call with no result. It is also ambiguous, because the removal branch returns null when it succeeds. Inside the class the same null would fail at an unboxing cast such as the Boolean one in isViewFromObject, as a bare NullPointerException.

An IllegalArgumentException that carries the number fixes both. This is the one place where a call that returns today will throw instead, so the comment on dispatch has to say so. I leave the switch expression and all the operation numbers alone, since the trouble is only in how a miss is reported. Code that relies on null for an unknown number would notice, but I think that is unlikely to be intended; it is still worth checking for other users of dispatch before this goes in.

A few boundaries need care. Position 0 with an empty list has to be rejected, and so does a negative position; the last valid index, size minus one, has to pass. A null entry in items is handed to the factory today and may be legitimate there, so I do not reject it. The description then has to cope with a null item and not fail while composing an error, which is why it prints "null item" in that case.

Tests should pin the exception type and the presence of the position for each failure: one position past the end, a factory returning null, a factory returning an attached view with the cause preserved, and a non-View key. One more should confirm that a null key does not trigger the new ClassCastException, and another that dispatch throws for an unrecognised number and includes it in the text. An ordinary build should still return the very view the factory made, now a child of the container.

@@ -29,6 +29,10 @@
     public CardSource viewCreator;
     public Context context;
     public List<PagerItem> items;
+    /**
+     * Builds the view of each page. It must return a view that is not null and that has no parent
+     * yet, because the view is then added to the container.
+     */
     public ViewFactory viewFactory;
 
     /**
@@ -48,8 +52,14 @@
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 2: {
             ViewGroup container = (ViewGroup) args[0];
-            ((Integer) args[1]).intValue();
-            container.removeView((View) args[2]);
+            int position = (Integer) args[1];
+            Object key = args[2];
+            // A null key is not a wrong type, so it still goes through to removeView.
+            if (key != null && !(key instanceof View)) {
+                throw new ClassCastException("Cannot remove the page at position " + position
+                        + ": its key object is a " + key.getClass().getName() + ", not a View");
+            }
+            container.removeView((View) key);
             return null;
         }
         case 5:
@@ -62,10 +72,15 @@
         case 10: {
             ViewGroup container = (ViewGroup) args[0];
             int position = (Integer) args[1];
-            // A position outside items throws IndexOutOfBoundsException from List.get.
+            // Callers change items directly, so the pager may ask for a page that is already gone.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item for page position " + position
+                        + ": the adapter holds " + items.size()
+                        + " items; notifyDataSetChanged must follow every change to items");
+            }
             PagerItem item = items.get(position);
             View view = viewFactory.create(LayoutInflater.from(context), container, item, viewCreator);
-            container.addView(view);
+            attachPage(container, view, position, item);
             // The returned view becomes the page's key object, which is why the equality branch
             // compares the view with that object.
             return view;
@@ -73,7 +88,8 @@
         case 11:
             return ((View) args[0]).equals(args[1]);
         default:
-            return null;
+            // Null is also the result of a successful removal, so it cannot signal a miss.
+            throw new IllegalArgumentException("Unknown adapter operation: " + op);
         }
     }
 
@@ -97,11 +113,43 @@
         return dispatchItem(159706, container, position);
     }
 
+    /**
+     * Adds a newly built page view to the container. A view that cannot be added is reported
+     * together with the page it was built for.
+     */
+    private void attachPage(final ViewGroup container, final View view, final int position,
+            final PagerItem item) {
+        if (view == null) {
+            throw new IllegalArgumentException("View factory returned null for "
+                    + describePage(position, item));
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // Usually the factory handed out a view that is still attached elsewhere.
+            throw new IllegalStateException("Cannot attach " + view.getClass().getName() + " for "
+                    + describePage(position, item) + ", current parent: " + view.getParent(), e);
+        }
+    }
+
+    private String describePage(final int position, final PagerItem item) {
+        String itemText = item == null ? "null item" : "item class " + item.getClass().getName();
+        return "position " + position + " (" + items.size() + " items, " + itemText + ")";
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return (Boolean) dispatchItem(523459, view, object);
     }
 
+    /**
+     * Runs one adapter operation by its number.
+     *
+     * @param op   operation number
+     * @param args arguments of the operation, in the order of the matching adapter method
+     * @return result of the operation, null for a removal
+     * @throws IllegalArgumentException if no operation matches the number
+     */
     public Object dispatch(final int op, Object... args) {
         return dispatchItem(op, args);
     }
